A cluster whose photobook request fails currently holds up every cluster after it in the list. The pass stays on the failing cluster, waiting longer after each attempt, until a request finally succeeds. If that never happens, the later clusters are not even tried, although their photobooks might load without trouble.

Let each pass try every cluster once before it returns to the ones that failed. Failed clusters should still be retried with the existing exponential backoff until they succeed or a new list arrives. Failed clusters of the same pass may share one backoff wait.

The collector in `init` goes through the entries with `forEach` and calls `executeRequest` for each of them. That function awaits the request, and on failure it removes the cluster from `memoryCache`, delays, and calls itself with a fresh request from `loadClusterPhotobookUseCase`. Because the recursion happens inside the call, `executeRequest` returns only after a request has succeeded. The `forEach` therefore cannot reach the next entry while the current one keeps failing, and the comment above `collectLatest` says exactly that.

Take a list of three clusters A, B and C, where every request for A fails while B and C would load normally. Today A is tried, then the pass waits 5 seconds, tries A again, waits 10 seconds, tries A again, waits 20 seconds, and so on. B and C are never reached in that pass. Only a new list from `data` cancels it, and the new pass gets stuck in the same way if A still comes first. The retry itself is sensible; the trouble is that it runs in the middle of the list.

What I want is one attempt per entry during the walk through the list, with the retries moved to the end. `executeRequest` becomes a single attempt that returns a `Boolean`: true when the result is a success, false otherwise. The collector gathers the entries that returned false in `failedEntries` and passes them to a new `retryFailedEntries` once the `forEach` is finished. With the same three clusters, A fails, B and C are tried right away, and only then does the 5-second wait for A begin.

`retryFailedEntries` works in rounds. Each round delays by `BASE_RETRY_DELAY * 2.0.pow(retryAttemptIndex)`, requests every remaining entry once, and keeps only those that failed again. If A and C both fail in the first walk, there is one wait of 5 seconds, followed by one request for each. If A then succeeds and C does not, the next wait is 10 seconds and only C is requested. For a single failing cluster the sequence of waits is the same as today, 5, 10 and 20 seconds, except that the first wait starts after the rest of the list has been tried.

The other obvious option is to launch a separate coroutine for each failing entry, so that each has its own backoff timer. I decide against it because several attempts could then run at the same time. The collector handles entries strictly one after another today, and both the publishing of results and the changes to `memoryCache` happen within that sequence. Concurrent retries would force me to check whether each of those updates is safe under overlap. Rounds keep the work sequential and solve the blocking just as well.

Giving up after a fixed number of attempts would also free the later entries. However, it would leave a cluster without a photobook until the next list arrives, even if the cause was only a short loss of connection. It would also still make B and C wait through all of A's attempts first. I keep the retries unlimited and only change when they happen.

Cancellation keeps working because everything still runs inside the `collectLatest` block. A new list cancels the pass whether it is in the first walk, in a delay or in the middle of a retry round, and `failedEntries` is local to the block, so nothing carries over to the next pass. If no entry fails, the `while` loop in `retryFailedEntries` does not run at all and there is no extra delay. A failed request is still removed from `memoryCache`, so a later pass does not reuse it.

There is a cost to accept. When every request fails, for example without a connection, each round now sends one request for every failed cluster, where today only the first failing cluster is requested. The doubling delay applies between rounds, so the rate still drops over time. Within a round a slow request also delays the entries behind it, but that is already true of the normal walk. I think this is a fair price for not leaving healthy clusters untried.

Nothing changes for callers that construct the class: the Hilt component calls the constructor, whose parameters stay as they are, and both functions involved are private. What does become false is some of the comments. The one above `collectLatest` promises that an entry's retries finish before the next entry starts, and the KDoc of `executeRequest` describes the self-call. Both need to describe the single attempt, and the file header should mention that retries come after the rest of the list.

A test should use virtual time and a fake use case in which the first of three clusters fails. It should check that the second and third clusters are requested before any delay has passed, and that the first is requested again after 5 seconds and then after a further 10. A second case should let two clusters fail and one recover in the first round, and check that only the other is requested in the next. A third should emit a new list during a backoff delay and check that the old round sends no further requests.

@@ -5,7 +5,8 @@
  * template and cover choices and with photobook data from the app API to settle each cluster's
  * template and cover images. Requests are then reused from a soft in-memory cache or a disk cache,
  * or newly started, and successful results are written into the `photobooks` state that `items`
- * exposes. Failed requests are retried with exponential backoff.
+ * exposes. Clusters whose request failed are retried with exponential backoff once the rest of
+ * the list has been tried.
  */
 package de.sellato.myposterapp.photoclusters
 
@@ -172,8 +173,10 @@
             coroutineScope {
                 // collectLatest cancels the running pass when a new list arrives, including any
                 // request being awaited or a retry delay. Within a pass, entries run one after
-                // another, and each one's await and retries finish before the next entry starts.
+                // another, each with a single attempt. Entries whose attempt failed are retried
+                // only after the whole list has been tried, so they do not hold up the others.
                 data.collectLatest {
+                    val failedEntries = mutableListOf<PhotoClusterPhotobookData>()
                     it.forEach { entry ->
                         val photoCluster = entry.photoCluster
                         val templateId = entry.photobookTemplateInfo.id
@@ -223,14 +226,15 @@
                             }
                         }
 
-                        executeRequest(
+                        val isLoaded = executeRequest(
                             photobookRequest = photobookRequest,
                             photoCluster = photoCluster,
                             templateId = templateId,
                             coverImages = coverImages,
-                            retryAttemptIndex = 0,
                         )
+                        if (!isLoaded) failedEntries += entry
                     }
+                    retryFailedEntries(failedEntries)
                 }
             }
         }
@@ -269,16 +273,15 @@
 
     /**
      * Awaits the request. On success it publishes the configuration and persists it with the
-     * inputs' fingerprints. On failure it waits and calls itself with a fresh request, and this
-     * repeats until a request succeeds or the pass is cancelled.
+     * inputs' fingerprints. Returns whether the request succeeded; retrying a failed one is left
+     * to the caller.
      */
     private suspend fun executeRequest(
         photobookRequest: Deferred<Result<PhotobookConfiguration>>,
         photoCluster: PhotoCluster,
         templateId: Long,
         coverImages: List<PhotoClusterImage>,
-        retryAttemptIndex: Int,
-    ) {
+    ): Boolean {
         val result = photobookRequest.await()
         if (result.isSuccess) {
             val photobook = result.getOrThrow()
@@ -301,22 +304,38 @@
             Timber.e(it, "Photo cluster photo book request failed.")
             // A failed request is not kept, so a later pass makes a new one instead of reusing it.
             memoryCache.remove(photoCluster.id)
+        }
+
+        return result.isSuccess
+    }
+
+    /**
+     * Retries the failed entries of a pass in rounds. Each round waits once, then makes a fresh
+     * request for every remaining entry, one after another. Entries that fail again go into the
+     * next round, until none are left or the pass is cancelled.
+     */
+    private suspend fun retryFailedEntries(failedEntries: List<PhotoClusterPhotobookData>) {
+        var remainingEntries = failedEntries
+        var retryAttemptIndex = 0
+        while (remainingEntries.isNotEmpty()) {
             // Exponential backoff based on the attempt index
             val retryDelay = BASE_RETRY_DELAY * 2.0.pow(retryAttemptIndex)
-            // With the 5-second base, attempt 0 waits 5 s, attempt 1 waits 10 s and attempt 2
-            // waits 20 s, doubling each time.
+            // With the 5-second base, round 0 waits 5 s, round 1 waits 10 s and round 2 waits
+            // 20 s, doubling each time.
             delay(retryDelay)
-            executeRequest(
-                photobookRequest = loadClusterPhotobookUseCase.loadPhotobookAsync(
-                    cluster = photoCluster,
-                    coverImages = coverImages,
-                    templateId = templateId,
-                ),
-                photoCluster = photoCluster,
-                templateId = templateId,
-                coverImages = coverImages,
-                retryAttemptIndex = retryAttemptIndex + 1,
-            )
+            remainingEntries = remainingEntries.filterNot { entry ->
+                executeRequest(
+                    photobookRequest = loadClusterPhotobookUseCase.loadPhotobookAsync(
+                        cluster = entry.photoCluster,
+                        coverImages = entry.coverImages,
+                        templateId = entry.photobookTemplateInfo.id,
+                    ),
+                    photoCluster = entry.photoCluster,
+                    templateId = entry.photobookTemplateInfo.id,
+                    coverImages = entry.coverImages,
+                )
+            }
+            retryAttemptIndex++
         }
     }
 
